When a gesture on the index bar is cancelled, for example because a scrolling parent takes it over, the bar treats the cancel like a press or move. The strip stays tinted and faded, the preview letter stays on screen, and the stale selection stops the next tap on that letter from reaching the listener. A cancelled gesture should leave the bar exactly as lifting the finger does.

The switch in `dispatchTouchEvent` checks for only one action, `MotionEvent.ACTION_UP`. Every other action falls into the `default` branch, which is meant for down and move. It sets `mSelectedBgColor` and alpha `mBgAlpha`. If the computed `pos` differs from `oldPosition` and lies in range, it also calls the listener, updates `mTvPreview` and stores `selectedPosition`. `ACTION_CANCEL` goes down that same path. Returning true does not stop a parent such as a list or scroll container from intercepting later moves. When that happens the view receives `ACTION_CANCEL` in place of `ACTION_UP`, so a cancelled gesture never reaches the reset code.

Here is a concrete case in a 540 px tall bar. A press at y=300 gives pos (int)(300/540*27) = 15, which is "O". The listener fires, the preview shows "O", alpha drops to 0.6 and `selectedPosition` becomes 15. If a cancel then arrives at y=300, `pos` equals `oldPosition`, so nothing fires, but the tint, the 0.6 alpha and the visible preview all remain. `selectedPosition` stays 15. The next fresh press at y=300 again gives 15, and because 15 equals the old position the listener is not notified for that tap. If the cancel instead arrives after the finger has moved to y=100, pos is (int)5.0 = 5. The current code then calls the listener with "E" as if the user had picked it, even though the gesture was abandoned. With the new handling, both cancels clear the tint, restore alpha 1.0, hide the preview and set `selectedPosition` to -1. The next press on "O" fires the callback again, and no letter is reported because of a cancel.

I am treating `ACTION_CANCEL` exactly like `ACTION_UP`. The reset block moves into one private method that both cases share, so the two endings cannot drift apart. An alternative would be to guard the `default` branch against cancel. That would still leave the highlight and preview behind, and it would duplicate the reset logic, so I am not taking it. I am not firing any callback on cancel. The listener's contract is "a letter was touched", and a cancel is not a touch. Leaving the letter last reported before the cancel in effect matches what happens on a normal lift.

Down and move handling stays as it is. `ACTION_UP` still does the same five things in the same order; they now live in the shared method. The `pos` computation still runs for cancel events, but its value is simply unused there. Several comments describe the reset as happening only on `ACTION_UP`: the class header, the note on `selectedPosition` and the note on `mBgAlpha`. Those need to mention cancel too, or they become false.

A test should send a down at a known y, then `ACTION_CANCEL`, and check four things: alpha is back to 1.0, the preview is `View.INVISIBLE`, no extra callback was made, and a second down at the same y notifies the listener again. A second case should cancel at a y inside a different cell and confirm the listener was not called with that cell's letter.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index characters ('#' then A to Z) in equal-height cells and maps
  * touch positions to those characters. While a finger is down it tints and fades the strip, and
  * reports each newly entered character to an OnLetterTouchListener and an optional preview
- * TextView. On ACTION_UP it clears the tint, restores full alpha, resets the selection and hides
- * the preview. selectedPosition is the only state carried between touch events, and it stops the
+ * TextView. On ACTION_UP or ACTION_CANCEL it clears the tint, restores full alpha, resets the
+ * selection and hides the preview. selectedPosition is the only state carried between touch
+ * events, and it stops the
  * callback from repeating while the finger stays in one cell.
  */
 package com.yy.ourtimes.widget.indexbar;
@@ -30,8 +31,8 @@
             "Y", "Z"};
 
     /**
-     * -1 means no cell is selected. It is reset on ACTION_UP, so a new press on the same letter
-     * fires the callback again.
+     * -1 means no cell is selected. It is reset on ACTION_UP and ACTION_CANCEL, so a new press on
+     * the same letter fires the callback again.
      */
     private int selectedPosition = -1;
     private Paint paint = new Paint();
@@ -52,7 +53,7 @@
     private int mIndexTextColor;
 
     /**
-     * Alpha for the whole view while touched; ACTION_UP restores 1.0.
+     * Alpha for the whole view while touched; ACTION_UP and ACTION_CANCEL restore 1.0.
      */
     private float mBgAlpha;
 
@@ -139,16 +140,10 @@
         // top (y=-5 gives -0.25) still maps to 0, '#'. Larger overshoots fall outside 0..26 and
         // are filtered out below.
         switch (action) {
-            // 移开的时候
+            // 移开或者手势被取消的时候
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(mUnSelectedBgColor);
-                setAlpha(1.0f);
-                //recovery selected position
-                selectedPosition = -1;
-                invalidate();
-                if (mTvPreview != null) {
-                    mTvPreview.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
                 break;
             // 按下或者移动的情况
             default:
@@ -177,6 +172,22 @@
     }
 
     /**
+     * Restores the untouched look and clears the selection. Used for ACTION_UP and for
+     * ACTION_CANCEL, which arrives instead of ACTION_UP when a parent takes over the gesture;
+     * a cancel never reports a letter.
+     */
+    private void resetTouchState() {
+        setBackgroundColor(mUnSelectedBgColor);
+        setAlpha(1.0f);
+        //recovery selected position
+        selectedPosition = -1;
+        invalidate();
+        if (mTvPreview != null) {
+            mTvPreview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 向外公开的方法
      *
      * @param listener 回调函数
